Map search currently returns every hit from the server, including hits that have neither a WKT shape nor a Location. On a map screen such entries cannot be placed or zoomed to, so the caller has to filter them out again or show rows that lead nowhere. The search should be able to return only hits that carry some geometry. This must be optional, so existing callers keep receiving exactly what they get today. The total count should keep reflecting the server's hit count so that paging still works.

The task builds a query URL that asks the server for the fields Value, GroupName, WKT and Location. It parses the "Result" array into ClsSearch objects and copies each hit one to one into a ClsResult of the same length. No hit is ever left out. A hit whose WKT is empty and whose Location is absent still becomes a ClsResult with those properties unset. This task sits in the map package and deliberately requests the geometry fields, so such hits are of little use to a map view. Today the only remedy is for each caller to walk the array afterwards, and the caller has no easy way to keep the count consistent.

What I want is an opt-in switch on the task itself: when it is set, hits without geometry are dropped while the array is built. The existing constructor has to keep its signature and behaviour, because the search fragment constructs the task with five arguments and a method reference as the callback. I keep that constructor and make it delegate to a new six-argument one, passing false. The new constructor takes a boolean geometryOnly before the callbacks. Because the two overloads differ in arity, the method reference cannot make the call ambiguous.

I considered a server-side filter instead, by appending a parameter to the query string. That would change the request the server receives and depends on the server understanding a parameter it may not support, so I keep the filtering on the client. The URL format string stays untouched.

The filtering happens inside the existing loop. The result array has a fixed length of elasticResults.length, so I build a List<ClsElastic.ClsResult> instead and convert it to an array at the end with toArray. This needs java.util.ArrayList imported next to the existing List import. The shared ClsElastic instance that encloses each inner ClsResult stays as it is. When geometryOnly is set and the hit has no geometry, the loop continues before any ClsResult is created.

Deciding whether a hit has geometry goes into a small private static helper, hasGeometry. It treats a hit as having geometry when getItem().getWKT() is not empty according to TextUtils.isEmpty, or when getItem().getLocation() is not null. WKT is probably a string, since it is passed straight into setWKT and arrives from JSON. Location is probably an object that is null when the server omits the field. If it turns out to be a string that can come back empty, the check would need to use isEmpty as well. That still has to be checked against the contract class.

The total field keeps its meaning. It is still set from obj.optInt("Total", 0) before the array is parsed, and it is still passed unchanged to onComplete. Paging uses request.getFrom() as a page number and request.getSize() as the page size. If total were reduced by the number of filtered hits, the pager would compute the wrong page count, because the server pages over all hits. So total remains the server count even when fewer results come back, and I mention this in the field comment, which would otherwise suggest that total always matches the results. The class comment also gains a sentence about the option.

There are a few edge cases. If every hit on a page lacks geometry, the method now returns an empty array, not null. Null still means failure, an empty response, or a missing "Result" array, exactly as before. The caller can therefore tell "nothing mappable on this page" apart from "the request failed". A hit whose getItem() returns null would already throw inside the loop today, and the helper dereferences getItem() in the same way. That behaviour is unchanged and is not in scope here. With geometryOnly false the helper is never called, because the && short-circuits, so the old path is the same as before apart from the list-to-array step.

Consider an example. Suppose the server answers with Total 25 and a Result array of three hits. The first has WKT "POINT (1 2)" and no Location, the second has an empty WKT and a Location, and the third has an empty WKT and no Location. Today onComplete receives three results and 25. With the old constructor after the change, it still receives three results, in the same order, and 25. With geometryOnly true it receives two results, the first and second hits in their original order, and still 25. If only the third hit were present, the flag would produce an empty array with total 25.

A test should check four things. Without the flag, the output array keeps the length and order of the input hits. With the flag, hits that lack both WKT and Location are dropped while the order of the rest is preserved. Total stays equal to the server's "Total" in both modes. And a page with no mappable hits yields an empty array rather than null.

Nothing else in the task changes: the URL, the logging, the exception handling and onPostExecute stay as they are. The only addition a caller can see is the new constructor. Callers that ignore it observe no difference.

@@ -14,6 +14,7 @@
 import com.garmeria.esupcommon.tasks.BaseAsyncTask;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,19 +24,34 @@
 
 /**
  * Runs a free-text search against the configured search root and maps each hit to a ClsResult. The
- * total hit count from the server is kept in the total field.
+ * total hit count from the server is kept in the total field. Optionally, hits that carry neither a
+ * WKT nor a Location can be left out, so that only results that can be placed on the map remain.
  */
 public class SearchTask extends BaseAsyncTask<Void, Void, ClsElastic.ClsResult[]> {
     protected ClsElasticRequest request;
     /**
      * Stays -1 when the request fails or the response is empty, and becomes 0 when the response
-     * has no "Total" field. It is always passed to onComplete with the results.
+     * has no "Total" field. It is always passed to onComplete with the results. It is the server's
+     * hit count and is not reduced when hits without geometry are left out.
      */
     protected int total = -1;
+    /**
+     * When true, hits that have neither a WKT nor a Location are not returned.
+     */
+    protected boolean geometryOnly;
 
     public SearchTask(Cookie cookie, User user, List<Permission> permissions, ClsElasticRequest request, Callbacks<ClsElastic.ClsResult[]> callbacks) {
+        this(cookie, user, permissions, request, false, callbacks);
+    }
+
+    /**
+     * Same as the other constructor, but when geometryOnly is true every hit that has neither a
+     * WKT nor a Location is left out of the results.
+     */
+    public SearchTask(Cookie cookie, User user, List<Permission> permissions, ClsElasticRequest request, boolean geometryOnly, Callbacks<ClsElastic.ClsResult[]> callbacks) {
         super(cookie, user, permissions, callbacks);
         this.request = request;
+        this.geometryOnly = geometryOnly;
     }
 
     @Override
@@ -57,10 +73,16 @@
                 JSONArray arr = obj.optJSONArray("Result");
                 if (arr != null) {
                     ClsSearch[] elasticResults = GsonUtil.createGson().fromJson(arr.toString(), ClsSearch[].class);
-                    ClsElastic.ClsResult[] result = new ClsElastic.ClsResult[elasticResults.length];
+                    List<ClsElastic.ClsResult> result = new ArrayList<ClsElastic.ClsResult>(elasticResults.length);
                     ClsElastic elastic = new ClsElastic();
 
                     for (int i = 0; i < elasticResults.length; i++) {
+                        // Hits without any geometry cannot be shown on the map. They are skipped
+                        // only when geometryOnly is set; total keeps the server's count.
+                        if (geometryOnly && !hasGeometry(elasticResults[i])) {
+                            continue;
+                        }
+
                         // ClsResult is an inner class, so it needs an enclosing ClsElastic
                         // instance. One instance is shared by every item.
                         ClsElastic.ClsResult item = elastic.new ClsResult();
@@ -68,10 +90,10 @@
                         item.setApplicationTitle(elasticResults[i].getItem().getGroupName());
                         item.setWKT(elasticResults[i].getItem().getWKT());
                         item.setLocation(elasticResults[i].getItem().getLocation());
-                        result[i] = item;
+                        result.add(item);
                     }
 
-                    return result;
+                    return result.toArray(new ClsElastic.ClsResult[result.size()]);
                 }
             }
         } catch (Exception ex) {
@@ -87,4 +109,11 @@
             callbacks.onComplete(result, total);
         }
     }
+
+    /**
+     * A hit has geometry when its WKT is not empty or when it has a Location.
+     */
+    private static boolean hasGeometry(ClsSearch hit) {
+        return !TextUtils.isEmpty(hit.getItem().getWKT()) || hit.getItem().getLocation() != null;
+    }
 }
